Hackmantite ore can only ever generate in the single level that is hard-coded into the feature. A modpack maker or a companion mod that wants the ore in another dimension, or wants it gone from the default one, has to copy or replace the whole feature class. There should be a supported way to enable or disable hackmantite generation per dimension at runtime and to see which dimensions are currently allowed. The default must stay as it is, with only the current level allowed, so existing worlds and configurations keep generating exactly as they do today.

Today the dimension check lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override m_142674_ reads the world's key through world.m_6018_().m_46472_() and returns false before OreFeature does any work when that key is missing from the set. Set.of gives an immutable set, and nothing outside the instance can reach the field. So the allowed level is fixed when the class is written, and no caller can change it.

There is a second wrinkle. feature() builds a new HackmantiteOreFeature every time it runs and overwrites FEATURE. It is registered through a deferred holder as HackmantiteOreFeature::feature, so the instance that ends up generating is whichever one that supplier produced. Per-instance configuration would therefore be fragile: a caller would have to reach FEATURE at the right moment and hope it is not replaced later. For that reason I make the set static, so one shared set of allowed levels applies to every instance no matter when or how often feature() runs.

The code suggests a few alternatives. One is a constructor that takes the set of dimensions. But feature() is the only place instances are created, and it has no parameters, so the option could not reach generation without changing the registration signature that the features init class relies on. Another is to move the check into the placement modifiers. That would change the PlacedFeature pipeline, and with it the count, spread and height behaviour people already see, which the task does not ask for. A static set with three small static methods is the least invasive option. addGenerationDimension adds a level, removeGenerationDimension takes one away, and getGenerationDimensions returns an unmodifiable snapshot. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed.

Thread safety matters because chunk generation runs on worker threads. Those threads call contains on the set while a mod or command may add or remove keys from another thread. A plain HashSet could give inconsistent reads. I use CopyOnWriteArraySet, seeded with Set.of(Level.f_46428_). Reads are lock-free, writes copy the backing array, and writes are rare and tiny here, so that cost does not matter. The default contents stay exactly as before, which keeps existing worlds unchanged.

Null is the one value I reject outright. CopyOnWriteArraySet would accept it, but getGenerationDimensions uses Set.copyOf, which throws on null elements. A stray null would therefore break every later snapshot call. addGenerationDimension calls Objects.requireNonNull first, which needs the java.util.Objects import alongside the concurrent set import. For remove, passing null simply returns false, so no guard is needed there.

Two examples show the effect. Take a world whose key is Level.f_46428_. Under the present lines the contains check succeeds and super.m_142674_ places the vein. Under the new lines the set still starts with that key, so the result is identical. Now take a level registered by some other mod, whose key is not in the set. Today m_142674_ returns false for it every time. After addGenerationDimension is called with that key, the same check succeeds and OreFeature places veins of size 3 there, still limited by the same placement modifiers. Going the other way, calling removeGenerationDimension with Level.f_46428_ makes the default level return false, and the ore can be switched off entirely by emptying the set.

There are edge cases to document rather than handle. Changes only affect chunks generated after the call, and chunks already written to disk keep whatever ore they received. The placed feature still carries its BiomeFilter, so enabling a level does nothing unless the biomes there actually list this placed feature. The static set is process-wide and not saved with the world, so a caller that wants a persistent setting has to reapply it on startup. That is also why nothing about stored data or server protocol changes.

Several comments become false and need mending. The class header says the override returns false outside "its one allowed level". It now has to describe a set of allowed levels, name the default, and say that changes are shared and apply to later chunks. The field comment says it "holds a single key". It should say it starts with that key and is shared across instances. The comment in m_142674_ should say the set is shared and may have changed since the previous call. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics, the feature() body and the call under uses all stay as they are.

A test should pin down the following. A fresh class load reports only Level.f_46428_ from getGenerationDimensions. Adding a new key returns true once and false on a repeat. Removing a key that is absent returns false. The snapshot throws on modification and does not reflect later adds. Adding null throws NullPointerException. For the placement path, a FeaturePlaceContext whose level key is not allowed should make m_142674_ return false, and the same context should reach OreFeature once the key is added.

@@ -3,12 +3,16 @@
  * vanilla blocks. feature() must run first: it creates the instance and stores it in FEATURE. It
  * then pairs the instance with an OreConfiguration to get the configured holder, and passes that
  * holder on with placement modifiers to get the placed holder. During generation the override
- * returns false outside its one allowed level and otherwise lets OreFeature place the vein.
+ * returns false outside the allowed levels and otherwise lets OreFeature place the vein. Only
+ * Level.f_46428_ is allowed at first; addGenerationDimension and removeGenerationDimension change
+ * the set shared by every instance, and a change applies to chunks generated afterwards.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -67,18 +71,43 @@
 	}
 
 	/**
-	 * Holds a single key, Level.f_46428_, and is checked on each placement call.
+	 * Starts with a single key, Level.f_46428_, and is checked on each placement call. It is
+	 * shared by every instance, so keys changed before or after feature() runs still apply. A
+	 * copy-on-write set lets generation threads read it while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public HackmantiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the level was not allowed
+	 * before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, Level.f_46428_ included. Returns true if
+	 * the level was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the levels the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false here, before any work by OreFeature, when the world's key is missing from
-		// the set.
+		// the shared set, which may have changed since the previous call.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
